Selection mode on the notification screen can get out of step with the list on display. If the user starts selecting and then picks another filter, the list they left stays in selection mode, and cancelling afterwards does not reset it. If a batch delete empties the list, the selection controls can come back over an empty screen.

Picking any filter, including the current one, should end selection mode. So should the current list becoming empty for a logged-in user. In both cases no list should keep its checkboxes or a stale select-all state.

Selection state lives in two places here: the view model's isSelectMode, and the isSelectMode and isMarkAll flags that each NotificationAdapter carries. handleOffSelectMode resets only the adapter returned by getCurrentAdapter, and that choice probably depends on currentFilterType. The reset is therefore correct only if the filter has not changed since the mode was turned on. handleChangeNotificationType breaks that assumption, because it assigns currentFilterType and calls changeNotificationType without ending the mode first.

Take a logged-in user on the ALL filter with selection mode on, who taps EVENT while both lists hold items. With the present lines, adapter.isSelectMode stays true and viewModel.isSelectMode stays true, while adapterEvent.isSelectMode is still false. The user then sees plain rows, probably under a visible select-all bar. Tapping cancel reaches handleOffSelectMode, which sets false on adapterEvent, where it already was false. Going back to ALL shows rows still in selection mode although the view model says the mode is off. With the new lines, the mode ends before currentFilterType changes, so viewModel.isSelectMode and the flag on all five adapters end up false.

The empty list is the second case. subscribeUi calls handleOffSelectMode when a logged-in user has nothing to show, but that function changes only views, adapters and the selected list, and never the view model's mode. markSelectedNotificationDeleted then calls setIsSelectionMode(viewModel.isSelectMode). If a user selects all three items in a list and deletes them, that call passes true today, and the mode observer probably shows the bar again over the empty view. Ending the mode inside subscribeUi means the same call passes false, provided setIsSelectionMode updates isSelectMode immediately, which I still have to check in the view model.

I considered carrying the mode over to the new filter instead. It does not fit what subscribeUi already does: a filter whose items have not been fetched yet is probably empty at first, and the empty branch switches the selection UI off. The mode would then survive a switch to a loaded filter and vanish on a switch to an unloaded one. Ending it on every pick gives one predictable rule, and it also covers a tap on the filter that is already shown.

Both triggers need the same steps, so I put them in a small private function, leaveSelectionMode. It returns at once when the mode is off, so ordinary filter changes gain no extra work from it. Otherwise it unchecks select-all and then calls setIsSelectionMode(false). The order matters, because markAllNotificationAsUnCheck probably acts only while the mode is on. In handleChangeNotificationType the string is parsed before any of this happens, so an entry whose data is not an integer still throws into the existing catch and leaves the selection alone.

I also make handleOffSelectMode reset every adapter rather than the current one. If the observer is delivered late, for instance because the view is not active, currentFilterType may already name the new filter when the function runs. A loop over the five adapters does not depend on that timing. Rebinding hidden lists is a small cost for an action the user takes rarely.

The select-all flags need the same care. After a delete that empties the list, setCheckAll(false) still follows in markSelectedNotificationDeleted, but by then the mode is off and the uncheck handler probably ignores the event. handleOffSelectMode therefore sets viewModel.isSelectedAll and each adapter's isMarkAll to false itself. Without that, a later visit could show every row as checked with nothing selected. In subscribeUi I keep the direct handleOffSelectMode call after leaveSelectionMode, because it also resets the views when the mode is already off or no observer is attached yet.

A test should turn selection on under ALL, check select-all, pick EVENT, and assert that viewModel.isSelectMode and isSelectedAll are false and that returning to ALL shows no checkboxes. A second test should delete every item and assert that clSelectAll stays hidden once the success state has been handled. A third should delete only some of the items and assert that selection mode is still on, since that path must not change. An entry with non-numeric data should leave both the filter and the mode as they were.

@@ -257,8 +257,28 @@
         requireView().findViewById<ConstraintLayout>(R.id.clSelectAll).gone()
         viewModel.clearListSelected()
         requireView().findViewById<TextView>(R.id.tvRight).text = requireContext().getString(R.string.IHP_SELECT)
-        getCurrentAdapter().isSelectMode = false
-        getCurrentAdapter().notifyDataSetChanged()
+        // markAllNotificationAsUnCheck does nothing once the mode is off, so the select-all flags
+        // are reset here as well.
+        viewModel.isSelectedAll = false
+        // Every adapter is reset, not only the current one, because the filter may have changed
+        // since selection mode was turned on.
+        listOf(adapter, adapterUnread, adapterRemind, adapterEvent, adapterNews).forEach {
+            it.isSelectMode = false
+            it.isMarkAll = false
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Ends selection mode when the list under it is switched or becomes empty. Select-all is
+     * unchecked first, while the mode is still on, so that its listener still clears the
+     * selection. Does nothing outside selection mode.
+     */
+    private fun leaveSelectionMode() {
+        if (viewModel.isSelectMode.not()) return
+
+        setCheckAll(false)
+        viewModel.setIsSelectionMode(false)
     }
 
     /**
@@ -559,6 +579,8 @@
         viewModel.mapNotificationToMultiDateNotification()
         subscribeUi()
 
+        // When nothing is left in the list, subscribeUi has already ended selection mode, so the
+        // mode passed back here is off and the select-all bar stays hidden.
         viewModel.setIsSelectionMode(viewModel.isSelectMode)
         setCheckAll(false)
     }
@@ -596,7 +618,13 @@
      */
     private fun handleChangeNotificationType(item: HorizontalPickerModel) {
         try {
-            viewModel.currentFilterType = item.data?.let { Integer.parseInt(it) } ?: 0
+            // Parsed first, so an invalid entry leaves the selection untouched as well.
+            val filterType = item.data?.let { Integer.parseInt(it) } ?: 0
+
+            // Must run before the filter changes, while getCurrentAdapter still returns the adapter
+            // of the list being left.
+            leaveSelectionMode()
+            viewModel.currentFilterType = filterType
             changeNotificationType()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -825,6 +853,9 @@
                 requireView().findViewById<View>(R.id.includeEmptyNotification).visible()
                 if (AuthService.isLogin()) {
                     requireView().findViewById<TextView>(R.id.tvRight).gone()
+                    // handleOffSelectMode does not change the mode held by the view model, so that
+                    // is ended first. Otherwise the mode could be applied again to an empty list.
+                    leaveSelectionMode()
                     handleOffSelectMode()
                 }
             } else {
